The settings kept in AppPref can be written, but never removed. Once a user picks a date format, decimal format, currency, reminder time or working-day list, the only way back is to store some other value, and a stored value does not behave like "nothing stored". For example, the reminder time no longer follows "8 AM today". There is also no way to return everything the settings screen manages to its first-run state.

I want two things:
- Each of those settings can be cleared on its own, so that it reads as unset again.
- A single reset clears all of them together.

The reset must leave the terms, rate-us, first-insert, worker, ad-free and system-lock flags as they are.

AppPref stores each setting under a fixed key. Each getter has its own meaning for "nothing stored":
- getDate returns null, and getDateFormate treats that as the default format.
- getFormate falls back to "0.00", while getDecimalPlacement, which reads the same KEY_DECIMAL key, returns null.
- getCurrency parses an empty string and so returns null.
- getNotificationTime computes AppConstant.getTodayAt8AM() as its default on every read.
- getWorkingDayList returns null when KEY_ARRAY_LIST is absent.

Every one of these defaults depends on the key being absent. The class offers puts only, so once a key is written the default can never be reached again.

Writing a "default-looking" value is not the same as clearing the key. Take the decimal format. After saveFormate(context, "None"), getFormate returns "None". A settings screen could call saveFormate(context, "0.00") to "go back", and getFormate would then return "0.00". But getDecimalPlacement would also return "0.00" instead of null. The program compares getDecimalPlacement against FORMAT_DECIMAL_NONE, so a present value and an absent one are different states to callers.

The notification time is a sharper case. After setNotificationTime(context, t), getNotificationTime returns t on every later day. With no stored value it returns 8 AM of whatever day the call happens. There is no long value that can be stored to get that moving default back. Only removing IS_NOTIFICATION restores it.

I will put one clear method next to each getter whose comment describes the unset behaviour: clearDate, clearFormate, clearCurrency, clearNotificationTime and clearWorkingDayList. On top of them sits one resetSettings that handles everything the settings screen owns. I considered making resetSettings just call the five clear methods. Instead, it uses one editor for my_preferences with all the removals and a single commit. That way a reset is one atomic write to that file rather than six separate writes, four of them background applies. Returning the combined commit result lets a caller know the values are really gone on disk before, say, recreating an activity.

Each clear method follows the write style of its matching setter:
- clearDate, clearFormate and clearCurrency use apply, as saveDate, saveFormate and saveCurrency do.
- clearNotificationTime uses commit, as setNotificationTime does.
- The flag part of clearWorkingDayList uses commit, as setIsWorkingDay does.

In every case the in-memory map changes at once, so a read right after a clear already sees the default. The header comment's promise that later reads in the same process see the new value still holds.

clearFormate needs a note. KEY_DECIMAL is shared by setDecimalPlacement and saveFormate, so clearing it resets both views of the setting at once. getFormate goes back to "0.00" and getDecimalPlacement goes back to null. I will not add a separate clearDecimalPlacement, because it would remove the very same key and only duplicate the method. The doc comment on clearFormate says plainly that both getters are affected.

The working-day setting is the delicate one, because it spans two files:
- The list lives under KEY_ARRAY_LIST in the default shared preferences.
- The IS_WORKING_SET flag lives in my_preferences.

The settings screen checks IsWorkingDay and, when it is true, does daysList.addAll(getWorkingDayList(context)). If the list were removed but the flag left true, getWorkingDayList would return null and addAll would throw.

So clearWorkingDayList must remove both, and the order matters. Two files cannot be written atomically. I therefore remove the flag first with commit, and then the list. If anything interrupts between the two, the worst leftover is a false flag with a stale list, which callers already treat as "not set". resetSettings keeps the same order: the my_preferences commit, which includes IS_WORKING_SET, comes before the default-file commit.

resetSettings also removes IS_FIRST_SETTing. Its on-disk text is IS_FIRST_SETTING, and remove takes the same constant the setter uses, so the spelling question does not arise. The splash screen checks !IsDefaultSetting. Clearing the flag probably lets the first-run default flow run again on the next start, refilling the currency, working days and formats. Even without that flow, each getter already yields its unset default.

resetSettings deliberately leaves the following untouched:
- IS_TERMS_ACCEPT, IS_RATE_US, IS_RATE_US_ACTION, IS_FIRST and KEY_WORKER.
- PRO_VERSION and IS_SYSTEM_LOCK.

These are not settings-screen values. Some record user actions or purchases that a reset must not undo, and others guard one-time data inserts that would repeat if cleared. I use individual removes rather than editor.clear() for exactly this reason. clear() would also wipe PRO_VERSION and the terms flag.

Clearing the notification time does not cancel or reschedule any alarm already set from the old time. That belongs to the alarm code, which reads getNotificationTime when it schedules. The doc comment on clearNotificationTime says so, so a caller knows to reschedule if it wants the 8 AM default to take effect right away.

Some existing comments become incomplete rather than wrong. The getDate comment says it returns null until saveDate has run. After this change it also returns null after clearDate, so I will extend that sentence. The class header gets a sentence saying that settings-screen values can be cleared one by one or all together, and that the terms, rate-us, ad-free and lock flags are left alone. The other getter comments speak of "nothing saved" or "nothing stored" and stay true as written.

Nothing existing changes behaviour. No key, stored format, default or write style of any current method is touched. Only new public static methods appear, and every listed caller compiles and reads what it reads today. No new import is needed, because PreferenceManager is already imported for the working-day methods.

A test should pin down the following:
1. After saveFormate(context, "None") and then clearFormate(context), getFormate returns "0.00" and getDecimalPlacement returns null.
2. After saveCurrency and clearCurrency, getCurrency returns null.
3. After setNotificationTime(context, t) and clearNotificationTime(context), getNotificationTime equals AppConstant.getTodayAt8AM() rather than t.
4. After saving a working-day list and setting the flag, clearWorkingDayList leaves IsWorkingDay false and getWorkingDayList null.
5. After setting every flag and setting, resetSettings returns true, and:
   - IsDefaultSetting is false, along with every cleared getter being back at its default;
   - IsTerms, IsRateUs, IsRateUsAction, IsFirstInsert, IsFirstWorkerInsert, getIsAdfree and isSystemLock still report true.

@@ -5,7 +5,9 @@
  * settings. Objects such as the currency and the working-day list are stored as Gson JSON strings
  * and parsed back on read. Some setters use apply, which writes to disk in the background, while
  * others use commit, which writes before it returns. Either way, later reads in the same process
- * see the new value.
+ * see the new value. Each value that the settings screen edits can also be cleared back to its
+ * unset default, one at a time or all together with resetSettings; the terms, rate-us,
+ * first-insert, worker, ad-free and lock flags are never cleared by these methods.
  */
 package com.galverix.diary.utils;
 
@@ -54,12 +56,24 @@
     }
 
     /**
-     * Returns null until saveDate has run, and getDateFormate treats null as the default format.
+     * Returns null until saveDate has run or after clearDate, and getDateFormate treats null as
+     * the default format.
      */
     public static String getDate(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String date = preferences.getString(KEY_DATE, null);
         return date;
+    }
+
+    /**
+     * Removes the stored date format, so getDate returns null again and the default format is
+     * used.
+     */
+    public static void clearDate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DATE);
+        editor.apply();
     }
 
     /**
@@ -109,6 +123,16 @@
         return new Gson().fromJson(currency, CurrencyModel.class);
     }
 
+    /**
+     * Removes the stored currency, so getCurrency returns null again until saveCurrency runs.
+     */
+    public static void clearCurrency(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENCY);
+        editor.apply();
+    }
+
     public static void saveFormate(Context context, String decimalformat) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -123,6 +147,17 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         String decimalPoint = preferences.getString(KEY_DECIMAL, "0.00");
         return decimalPoint;
+    }
+
+    /**
+     * Removes the decimal key shared with setDecimalPlacement, so getFormate falls back to 0.00
+     * and getDecimalPlacement returns null.
+     */
+    public static void clearFormate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DECIMAL);
+        editor.apply();
     }
 
     public static void setIsTermsAccept(Context context, boolean IsTermsAccept) {
@@ -163,6 +198,16 @@
         // The default is computed on each read, so with no stored time the result is 8 AM of
         // whatever day the call happens.
         return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getLong(IS_NOTIFICATION, AppConstant.getTodayAt8AM());
+    }
+
+    /**
+     * Removes the stored time, so getNotificationTime goes back to 8 AM of the day it is called.
+     * Any alarm already scheduled from the old time is left as it is.
+     */
+    public static void clearNotificationTime(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(IS_NOTIFICATION);
+        editor.commit();
     }
 
 
@@ -209,6 +254,20 @@
         return (context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(IS_WORKING_SET, false));
     }
 
+    /**
+     * Removes both the IS_WORKING_SET flag and the list kept in the default preferences file. The
+     * flag is dropped first, so a reader never sees the flag set while the list is missing.
+     */
+    public static void clearWorkingDayList(Context context) {
+        SharedPreferences.Editor flagEditor = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        flagEditor.remove(IS_WORKING_SET);
+        flagEditor.commit();
+
+        SharedPreferences.Editor listEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        listEditor.remove(KEY_ARRAY_LIST);
+        listEditor.apply();
+    }
+
     public static void setRateUsAction(Context context, boolean bob) {
 
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
@@ -275,4 +334,27 @@
     public static boolean IsDefaultSetting(Context context) {
         return (context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getBoolean(IS_FIRST_SETTing, false));
     }
+
+    /**
+     * Restores the settings screen values to their unset defaults: date format, decimal format,
+     * currency, notification time, working days and the IS_FIRST_SETTING flag. The terms, rate-us,
+     * first-insert, worker, ad-free and system-lock flags are kept. Both preference files are
+     * committed, and the result is true only if both writes succeeded.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_DATE);
+        editor.remove(KEY_DECIMAL);
+        editor.remove(KEY_CURRENCY);
+        editor.remove(IS_NOTIFICATION);
+        editor.remove(IS_WORKING_SET);
+        editor.remove(IS_FIRST_SETTing);
+        boolean settingsCleared = editor.commit();
+
+        SharedPreferences.Editor listEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        listEditor.remove(KEY_ARRAY_LIST);
+        boolean listCleared = listEditor.commit();
+
+        return settingsCleared && listCleared;
+    }
 }
